A stunned Wechuge has two problems. The stunned flag is not saved, so a mob stunned when its chunk unloads or the world is saved comes back fully active. There is also no way to stun it for a set time. Whatever raises the flag has to remember to clear it later, or the mob stays frozen forever.

We want the stun to survive save and reload, and we want a timed stun that wears off by itself on the server. Setting the flag directly should keep working as an open-ended stun, as it does today.

While stunned, the mob should not play its walk loop when it is shoved around.

Today the Wechuge has a synced boolean, DATA_stunned, defined as false in defineSynchedData. The gated player-target, melee and stroll goals read it through WechugeAIStunProcedure. The javadoc on the accessor says plainly that the save methods in this class do not write it. The class has no addAdditionalSaveData or readAdditionalSaveData at all, so a stunned Wechuge that is written to disk and read back starts with the flag at its defined default of false. Its gated goals can start again as soon as it loads. That is a real gap: any stun that matters for gameplay can be escaped by saving and reloading the world, or by the player walking far enough away for the chunk to unload.

The second weakness is that the flag has no lifetime. Something outside the class sets it, as the test does by writing DATA_stunned to true through the entity data. Whatever raises it must also lower it. Nothing in the entity counts anything down. A caller that wants a short stun after, say, a heavy hit has to keep its own timer somewhere and come back to the entity later. If that caller forgets or is unloaded, the mob is frozen for good.

I want to solve both in the entity itself. It owns the flag and it is the only thing guaranteed to tick for as long as the mob exists. I will add a server-side countdown, a plain int field that is not part of the synced data, because only the server needs to count. The client only needs the flag, which is already synced. Next to it I will add an isStunned reader, a setStunned that raises or clears the flag with no countdown, and a stun(int ticks) that raises it for a duration. The countdown runs in customServerAiStep, which Mob calls during its server AI step. An aiStep or tick override would also work, but customServerAiStep is the hook meant for per-tick mob logic on the server. Using it keeps the countdown off the client, where it would be meaningless anyway.

Compatibility with direct writes matters, because existing code sets DATA_stunned straight through the entity data. I treat a raised flag with a countdown of 0 as an untimed stun that never expires on its own. A direct write of true leaves the countdown at 0, so it behaves exactly as now: stunned until someone writes false. setStunned follows the same rule and always zeroes the countdown. That way an explicit untimed stun cannot be cut short by a leftover timer, and clearing the stun also cancels any timer.

There are some edge cases in stun itself. A non-positive duration does nothing. If the flag is already raised with no countdown, the mob is under an untimed stun, and a timed stun must not quietly turn that into something that expires, so stun returns without touching it. If a timed stun is already running, I keep whichever remaining time is longer, so a short tap cannot shorten a long stun. If the flag is down, I zero any stale countdown before applying the new one. For example, stun(60) on an unstunned mob gives a countdown of 60 and a raised flag. A later stun(40) leaves 60 minus whatever has passed if that is still larger. A stun(200) replaces it with 200.

The countdown also has to cope with the flag being cleared behind its back. If some procedure writes false to DATA_stunned while 30 ticks remain, the countdown would otherwise keep running, and it could later interfere with a fresh untimed stun written directly. So on each server AI step, a positive countdown with the flag down is simply dropped to 0. Otherwise the countdown decreases by one, and when it reaches 0 the flag is written false. With stun(3), the flag is true for the steps that bring the countdown from 3 to 2, from 2 to 1 and from 1 to 0. On that last step it is cleared, and the gated goals can pass canUse again on the next goal tick.

When a stun begins through either new method, I also stop the navigation immediately. The gated melee and stroll goals will end on their next canContinueToUse check, and their stop methods stop the navigation anyway. Stopping it at once avoids a stray step or two of path following in between. I deliberately do not clear the target. The HurtByTargetGoal stays ungated, and keeping the target means the mob resumes its chase when the stun ends, which seems right for a hunter.

For persistence I add addAdditionalSaveData and readAdditionalSaveData taking a CompoundTag, which needs a new import from net.minecraft.nbt. I write the flag and the remaining countdown under two keys kept as private constants. On load I read the flag with getBoolean. That yields false when the key is absent, so an entity saved before this change loads exactly as it does today, and the old saved data keeps working. The countdown is only restored when the flag is true, and it is clamped to be non-negative, so a damaged or hand-edited value cannot produce a negative timer. A mob saved with the flag true and 25 ticks left reloads stunned, with 25 ticks to go. Today that same mob would reload unstunned.

Under the present code, a stunned mob also still runs movementPredicate normally. The check there is isMoving or a limb swing magnitude of at least 0.15. A stunned Wechuge that is knocked back by a hit can swing its limbs past 0.15 and play the walk loop while it is supposed to be inert. I add a check after the pending-clip STOP: a stunned mob holds the existing idle loop. That check runs on the client, and it works there because isStunned reads the synced flag. A pending procedure clip still takes priority over the stun, as before, because that check comes first.

Several comments become false and need mending. The class header says only that the flag starts false. It should say that the flag is saved, that it can be raised with or without a limit, and that the movement controller holds idle while stunned. The accessor's javadoc currently says the save methods do not write it, which will no longer be true.

Other code also reads the flag. WechugeAIStunProcedure reads it through getEntityData, and the test writes it the same way. Neither needs to change, because the accessor and its semantics stay the same. Only new behaviour sits on top of it. I leave the procedure alone; switching it over to isStunned would be a change to another file and gains nothing.

A test should pin down a few things. A direct write of true stays true across many server steps. stun(n) clears the flag after exactly n steps, and a longer stun is not shortened by a shorter one. A timed stun does not override an untimed one. Clearing the flag directly drops the countdown. A save and load round trip through the two new methods keeps both the flag and the remaining ticks. It is also worth a check that a tag without the new keys loads with the flag false and a countdown of 0.

@@ -3,8 +3,10 @@
  * melee and stroll goals are each gated by WechugeAIStunProcedure in both canUse and
  * canContinueToUse. A false result therefore keeps a gated goal from starting and ends it if it is
  * already running. Looking, looking around and floating stay ungated. A synced stunned flag starts
- * false, and the animation follows the shared movement and procedure controller scheme through
- * animationprocedure.
+ * false and is saved with the entity. It can be raised without a limit, or for a number of ticks
+ * that the server counts down before clearing it. While stunned the movement controller holds the
+ * idle loop, and otherwise the animation follows the shared movement and procedure controller
+ * scheme through animationprocedure.
  */
 package net.gardaza.cnc.entity;
 
@@ -13,6 +15,7 @@
 import net.gardaza.cnc.procedures.WechugeAIStunProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -37,7 +40,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WechugeEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(WechugeEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced boolean, false on creation; the save methods in this class do not write it.
+	 * Synced boolean, false on creation. Saved and loaded with the entity; a timed stun clears it
+	 * on the server when its countdown reaches zero, while a stun set directly has no countdown.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_stunned = SynchedEntityData.defineId(WechugeEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -45,6 +49,16 @@
 	 * Pending one-shot clip name, or "empty"; a plain field outside the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Save keys for the stunned flag and the remaining countdown of a timed stun.
+	 */
+	private static final String STUNNED_TAG = "Stunned";
+	private static final String STUN_TICKS_TAG = "StunTicks";
+	/**
+	 * Remaining ticks of a timed stun, counted down on the server only. 0 means no countdown, so a
+	 * raised flag with 0 here is an untimed stun that lasts until something clears it.
+	 */
+	private int stunTicks = 0;
 
 	public WechugeEntity(EntityType<WechugeEntity> type, Level world) {
 		super(type, world);
@@ -66,6 +80,48 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * True while the synced stunned flag is set; reads the same value on either side.
+	 */
+	public boolean isStunned() {
+		return this.entityData.get(DATA_stunned);
+	}
+
+	/**
+	 * Raises or clears the stun with no countdown. Either way a running timed stun is cancelled, so
+	 * a stun raised here lasts until something clears it.
+	 */
+	public void setStunned(boolean stunned) {
+		this.stunTicks = 0;
+		this.entityData.set(DATA_stunned, stunned);
+		if (stunned)
+			this.getNavigation().stop();
+	}
+
+	/**
+	 * Stuns for the given number of ticks; meant to be called on the server. Ticks of 0 or less do
+	 * nothing, an untimed stun already in force is left untimed, and a longer remaining countdown
+	 * is kept rather than shortened.
+	 */
+	public void stun(int ticks) {
+		if (ticks <= 0)
+			return;
+		if (!this.isStunned())
+			this.stunTicks = 0;
+		else if (this.stunTicks == 0)
+			return;
+		this.stunTicks = Math.max(this.stunTicks, ticks);
+		this.entityData.set(DATA_stunned, true);
+		this.getNavigation().stop();
+	}
+
+	/**
+	 * Ticks left on a timed stun, or 0 when the stun is untimed or absent. Only kept on the server.
+	 */
+	public int getStunTicks() {
+		return this.stunTicks;
 	}
 
 	@Override
@@ -117,6 +173,24 @@
 		this.goalSelector.addGoal(7, new FloatGoal(this));
 	}
 
+	/**
+	 * Counts a timed stun down once per server AI step and clears the flag when it runs out. If the
+	 * flag was cleared some other way first, the leftover countdown is dropped.
+	 */
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		if (this.stunTicks <= 0)
+			return;
+		if (!this.isStunned()) {
+			this.stunTicks = 0;
+			return;
+		}
+		this.stunTicks--;
+		if (this.stunTicks == 0)
+			this.entityData.set(DATA_stunned, false);
+	}
+
 	@Override
 	public SoundEvent getAmbientSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cnc:entity.wechuge.idle"));
@@ -133,6 +207,25 @@
 	public SoundEvent getDeathSound() {
 		// No hurt sound is overridden, so the inherited one is used.
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cnc:entity.wechuge.death"));
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(STUNNED_TAG, this.entityData.get(DATA_stunned));
+		compound.putInt(STUN_TICKS_TAG, this.stunTicks);
+	}
+
+	/**
+	 * Missing keys load as not stunned with no countdown; the countdown is only kept for a stunned
+	 * entity and never goes below 0.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		boolean stunned = compound.getBoolean(STUNNED_TAG);
+		this.entityData.set(DATA_stunned, stunned);
+		this.stunTicks = stunned ? Math.max(0, compound.getInt(STUN_TICKS_TAG)) : 0;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -157,11 +250,13 @@
 
 	/**
 	 * Walk when moving or when the limb swing magnitude is at least 0.15, idle otherwise; STOP
-	 * while a clip is pending.
+	 * while a clip is pending. While stunned it stays idle, even when knockback swings the limbs.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		if (this.isStunned())
+			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.wechuge.idle"));
 		if (event.isMoving() || Math.abs(event.getLimbSwingAmount()) >= 0.15F)
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.wechuge.walk"));
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.wechuge.idle"));
